Both crash tests in CrashHandlerTest repeat the same steps. Each triggers the crash, expects the blocked exit, then calls a check that only looks at what was left behind. Each also builds its own copy of the crash exception. Nothing ties the caught exception to the recorded exit, and nothing confirms there was no exit before the crash was triggered. A second ExceptionDisplay start would also go unnoticed.

I want one shared path that covers the whole "crash leads to the exception display" expectation, so both thread cases stay identical and a little stricter.

The test class has two scenarios for the same behaviour. In one, an uncaught exception on a background thread reaches the default CrashHandler. In the other, a freshly built CrashHandler is called directly on the main looper thread. Both end the same way. The handler starts ExceptionDisplay and tries to exit with status 1. NoExit records the status and throws a SecurityException. The private helper assertOpensExceptionDisplay then checks the status, the intent component and flag, and the text shown.

The duplication sits around that helper. Each test writes `assertThrows(SecurityException.class, ...)` with its own lambda and calls assertOpensExceptionDisplay() on the next line. The pair is really one expectation, "this step crashes the app into the display", split over two calls that must always appear together and in that order. If someone adds a third scenario and forgets the assertThrows, or places it after the helper, the status check fails for a confusing reason. The crash itself, `new IllegalStateException("boom")`, is also spelled out twice, and `shadowOf(app).getNextStartedActivity()` appears in both the helper and the background test.

I fold the assertThrows into the helper. It becomes assertCrashOpensExceptionDisplay and takes the triggering step as a ThrowingRunnable. That is the same functional type assertThrows already accepts, so each test passes exactly the lambda it passes today. ThrowingRunnable lives in org.junit.function, which ships with the JUnit version that already provides assertThrows here, so adding the import brings in no new dependency. I considered keeping the old helper and adding a second wrapper around it, but that keeps two names for one idea. No other file calls the private helper, so replacing it is safe.

With the whole expectation in one place, I can make it slightly sharper without loosening anything. First, the helper asserts that noExit.status is still null before running the step. The field comment says it is an Integer precisely so "no exit" can be told apart from status 0. Checking it up front proves the exit came from the step under test and not from some earlier point. In the background scenario this matters. The worker thread's exception must only queue work, so any exit that happened on the worker would already have set the status before idle() runs.

Second, assertThrows returns the thrown exception, and the helper now compares its message with "exit 1". NoExit.checkExit builds that message as "exit " + status, so for status 1 the text is exactly "exit 1". Today the test only knows some SecurityException came out of idle() or uncaughtException. With the check, it knows the exception is the one NoExit raised for this exit, not some unrelated security failure that happened to carry the same type.

Third, after reading the started intent, the helper asserts it is not null. Today a missing start would show up as a NullPointerException on started.getComponent(), which says nothing useful. An explicit assertNotNull names the real failure. Then it asserts that the next started activity is null, meaning the crash opened the display once and only once. I put that check before Run.start. Run.start probably builds the activity directly rather than recording another start on the application shadow, but ordering the check first means it does not depend on that.

Two small private helpers remove the remaining repetition. A static boom() returns the IllegalStateException both scenarios throw, keeping the message "boom" in one place. nextStartedActivity() wraps `shadowOf(app).getNextStartedActivity()`. It is used three times: once in the background test before idling, and twice in the shared helper. Both are plain methods on the test class and call only what the file already calls.

Here is the background case under the current lines. The worker throws, join() returns, assertNull on the next started activity passes, and assertThrows catches the SecurityException from idle(). assertOpensExceptionDisplay then sees status 1 and one intent with FLAG_ACTIVITY_NEW_TASK set. Under the new lines, the test still asserts the default handler type and still asserts nothing started before idling. The helper then sees a null status, runs idle(), catches the exception with message "exit 1", sees status 1, reads one intent with the new-task flag, finds no second intent, and reads the crash message from the built activity. Every check that existed remains, and four are added.

The main-thread case under the current lines builds the handler, catches the SecurityException from uncaughtException, and runs the same after-checks. Under the new lines the lambda passed is `handler.uncaughtException(Thread.currentThread(), boom())`. boom() creates the same exception type and message as before, so the handler gets equivalent input. The only difference is that the exception object is now created by boom() inside the lambda. The handler probably does not depend on the exception's identity, and nothing in the tests looked at it anyway.

One edge case is a failure midway through the helper. If any assertion fails after the exit was blocked, the @After method still removes the security manager, so later tests can exit normally as before. Another is that a test using the helper must not have run any step that already exits. The new null check on the status catches that mistake immediately instead of letting a stale status make the later equality pass by accident.

The comments need to follow the code. The file header names assertOpensExceptionDisplay and says it checks both paths, which stops being true, so I reword it to say both tests hand their crash step to one helper that expects the blocked exit. The comment above the idle() call about the blocked exit surfacing as a SecurityException still holds in substance, and I keep it next to the lambda now passed to the helper. The comment about the new-task flag and the one about Run.start move unchanged into the new helper. The new helper gets its own doc comment listing what it now pins down: no exit beforehand, the NoExit exception for status 1, exactly one start, and ExceptionDisplay showing the crash message.

Nothing outside this test class refers to these private members. CrashHandler, ExceptionDisplay, Run and the resources are used exactly as before, so the production code is untouched.

@@ -3,12 +3,13 @@
  * with the crash message and then exits with status 1. NoExit is installed before each test and
  * removed after it, recording the exit status instead of letting the test JVM stop. On a
  * background thread the activity start waits for the main looper, while a direct call on the main
- * thread does it at once. assertOpensExceptionDisplay checks the status, intent flags and shown
- * text for both paths.
+ * thread does it at once. Both tests hand the step that triggers the crash to one helper, which
+ * expects the blocked exit and then checks the status, intent flags and shown text.
  */
 package app.ui.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +68,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NoExit noExit = new NoExit();
 
+    /** The uncaught exception both tests feed to the handler. */
+    private static IllegalStateException boom() {
+        return new IllegalStateException("boom");
+    }
+
+    /** The next activity recorded as started on the application, or null if none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Before
     @SuppressWarnings("removal")
     public void blockExit() {
@@ -79,13 +91,25 @@
         System.setSecurityManager(null);
     }
 
-    private void assertOpensExceptionDisplay() {
+    /**
+     * Runs crash, which must end in the blocked exit, then checks what the handler left behind.
+     * No exit may have happened before crash runs. The thrown exception must be the one NoExit
+     * raised for status 1, exactly one activity must have been started, and that activity must be
+     * ExceptionDisplay showing the crash message.
+     */
+    private void assertCrashOpensExceptionDisplay(ThrowingRunnable crash) {
+        assertNull(noExit.status);
+        SecurityException blocked = assertThrows(SecurityException.class, crash);
         assertEquals(Integer.valueOf(1), noExit.status);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("exit 1", blocked.getMessage());
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
         assertEquals(ExceptionDisplay.class.getName(), started.getComponent().getClassName());
         // The new-task flag is required because the start comes from the application context, not
         // from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A crash opens the display once; a second start would stack two copies of it.
+        assertNull(nextStartedActivity());
         // Run.start builds the activity for the started intent, so its message view can be read.
         TextView message = Run.start(started).findViewById(R.id.exception_message);
         assertEquals(app.getString(R.string.crash_message), message.getText().toString());
@@ -96,17 +120,16 @@
         // The handler is already the default before the test body runs.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw boom();
         });
         worker.start();
         worker.join();
         // Nothing has started even after the thread ended, so the handler's work is still queued
         // on the main looper.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // Idling runs the queued work. The blocked exit surfaces as a SecurityException thrown out
         // of idle().
-        assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-        assertOpensExceptionDisplay();
+        assertCrashOpensExceptionDisplay(() -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     @Test
@@ -114,8 +137,7 @@
         // A new handler is called directly on the test thread, which is the main looper thread, so
         // the work runs during the call.
         CrashHandler handler = new CrashHandler(app);
-        assertThrows(SecurityException.class,
-                () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
-        assertOpensExceptionDisplay();
+        assertCrashOpensExceptionDisplay(
+                () -> handler.uncaughtException(Thread.currentThread(), boom()));
     }
 }
